The collapsible text block sometimes decides whether to clip its text at the wrong moment. The line count is checked on the very next layout pass, even if the text has not been laid out yet, for example while the block or a parent is hidden. Long text then ends up fully shown with no action to expand it. A tap on the action just before the new text is laid out is also undone right away. The check should judge only text that has really been laid out, and only the latest text. A tap on the action should always win.

Today setExpandText lifts the line limit, sets the text and registers an anonymous global layout listener. On the first global layout dispatch that follows, the listener compares mExpandText.getLineCount() with mMaxLine. It then clips the text and shows the action, or hides the action, and removes itself. The design rests on the idea that the first pass after setText is the one that lays out the new text. That is not always so.

A global layout dispatch happens for the whole tree whenever the window does a traversal. If the block or one of its parents is GONE at that moment, the TextView is never measured. getLayout() stays null and getLineCount() returns 0. Take a twelve-line introduction with the default limit of 5. Under the present lines, 0 > 5 is false, so the action goes GONE and the listener removes itself. When the section is shown later, all twelve lines appear and there is nothing to tap. A related case is a pass in which the TextView has been given zero width. Its line count then says nothing about the real width, and the block can be clipped or left open for the wrong reason. The screen that fills this block from a loaded bean's introduction may well have the section hidden until data arrives, so this is probably not only theoretical.

The second weakness is that nothing tracks the registered check. Every call to setExpandText with non-empty text adds another listener. If text is set twice before a layout pass, both listeners fire and both judge the newer text. The result is the same, but the work is done twice. The harmful variant involves expand(). Say the previous text was long, so the action is visible. The caller sets new long text, and the user taps the action before the next layout. expand() lifts the limit and hides the action. Then the pending listener runs, finds more than 5 lines, clips to mMaxLine and shows the action again. The tap is silently undone.

The fix has three parts. I keep the pending check in a field so that only one exists at a time. The callback returns early, still registered, while mExpandText.getLayout() is null or getWidth() is not positive, and judges on the first pass where the text really has a layout. Cancelling lives in one helper, cancelPendingCheck, which setExpandText calls before registering the new check and expand() calls before lifting the limit. Removal goes through a second helper that takes the observer from mExpandText.getViewTreeObserver() at removal time and checks isAlive() first. A listener registered while detached sits on a floating observer that is merged into the window's observer on attach. Keeping the original observer object would then risk calling remove on a dead one, which throws.

I considered another route: drop the listener and do the counting in onLayout of this LinearLayout. That would run on every layout. It would need its own flag to avoid re-clipping expanded text, which is exactly the job the one-shot listener already does. Keeping the listener but letting it wait is the smaller step and keeps the present timing for the common case. The same goes for posting a Runnable. A post is not tied to a layout pass either, so it has the same blind spot.

There is one subtlety in the callback. ViewTreeObserver dispatches over a snapshot of its listeners, so a listener removed during the same dispatch can still be called once. The callback therefore first checks that mPendingCheck is still itself. If not, it removes itself and returns without touching the text or the action. After a real judgement it removes itself and clears the field only if the field still points at it. This way a check registered from inside another layout callback is not wiped.

For the twelve-line example under the new lines, the pass while the block is hidden sees a null layout and returns. The listener stays. When the block becomes visible and is laid out at its real width, getLineCount() gives 12. 12 > 5, so maxLines becomes 5 and the action is shown. In the tap race, expand() cancels the pending check first. The following pass finds nothing registered, and the text stays open with the action hidden.

Callers see no new API. The only caller pattern sets a title and then the text, and it behaves the same when the block is laid out normally. Empty text is still ignored and still leaves any pending check in place, which matches the comment on that branch. A block that stays GONE forever now keeps one listener registered, but only one, because the next setExpandText replaces it. setMaxLine is untouched. Its value is still read inside the callback, so a change made before the deferred judgement takes effect for the pending text, as before.

Comments have to follow. The class header says the widget waits for "the next layout pass". It now waits for the first pass in which the text has been laid out. The comment inside the callback calls removal happening "after its first pass", which is no longer exact. The comment in expand() should mention the dropped check.

A test should pin down four things. First, text set while the widget is GONE is clipped and gets the action once the widget is shown at a real width. Second, two setExpandText calls before layout leave exactly one check that judges the second text. Third, tapping the action after new text is set but before layout leaves the text unclipped and the action hidden. Fourth, short text still hides the action on its first real pass.

@@ -1,8 +1,10 @@
 /*
  * Titled text block that collapses long text to a line limit and shows an action label to expand
- * it. setExpandText lifts any limit, sets the text, then waits for the next layout pass to count
- * lines. If there are more lines than the limit, it clips the text and shows the action; otherwise
- * it hides the action. Tapping the action lifts the limit until the next setExpandText call.
+ * it. setExpandText lifts any limit, sets the text, then waits for the first layout pass in which
+ * the text has been laid out at a real width to count lines. If there are more lines than the
+ * limit, it clips the text and shows the action; otherwise it hides the action. Only the check of
+ * the latest text is kept. Tapping the action drops that check and lifts the limit until the next
+ * setExpandText call.
  */
 package cn.galvoro.zua.widget;
 
@@ -34,6 +36,12 @@
      * set afterwards.
      */
     private int mMaxLine = DEFAULT_LINE;
+
+    /**
+     * The layout check registered by the latest setExpandText call, or null once it has judged the
+     * text or been cancelled. Only one check is pending at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingCheck;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -92,10 +100,23 @@
             }
             mExpandText.setText(text);
             // getLineCount is only reliable after layout, which is why the check runs in a
-            // one-shot global layout listener.
-            mExpandText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // global layout listener. A check left over from an earlier call would judge the new
+            // text as well, so it is dropped first.
+            cancelPendingCheck();
+            mPendingCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (mPendingCheck != this) {
+                        // Superseded by a later setExpandText call or by expand().
+                        removeCheck(this);
+                        return;
+                    }
+                    // A pass in which the text has not been laid out at a real width (for example
+                    // while this view or a parent is GONE) says nothing about the line count, so
+                    // the check waits for a later pass.
+                    if (mExpandText.getLayout() == null || mExpandText.getWidth() <= 0) {
+                        return;
+                    }
                     if (mExpandText.getLineCount() > mMaxLine) {
                         if (mExpandAction.getVisibility() == View.GONE) {
                             mExpandAction.setVisibility(View.VISIBLE);
@@ -104,11 +125,15 @@
                     } else {
                         mExpandAction.setVisibility(View.GONE);
                     }
-                    // The listener is removed after its first pass so that later layouts do not
-                    // clip again text the user has expanded.
-                    mExpandText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The listener is removed after the pass that judged the text so that later
+                    // layouts do not clip again text the user has expanded.
+                    removeCheck(this);
+                    if (mPendingCheck == this) {
+                        mPendingCheck = null;
+                    }
                 }
-            });
+            };
+            mExpandText.getViewTreeObserver().addOnGlobalLayoutListener(mPendingCheck);
 
         }
     }
@@ -119,9 +144,27 @@
         mMaxLine = maxLine <= 0 ? DEFAULT_LINE : maxLine;
     }
 
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null) {
+            removeCheck(mPendingCheck);
+            mPendingCheck = null;
+        }
+    }
+
+    private void removeCheck(ViewTreeObserver.OnGlobalLayoutListener check) {
+        // The observer is looked up now, not kept from registration, because a floating observer
+        // is merged into the window's observer on attach and is dead afterwards.
+        ViewTreeObserver observer = mExpandText.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(check);
+        }
+    }
+
     private void expand() {
         // Only the limit is lifted here; the text itself is unchanged, and the action stays hidden
-        // until setExpandText finds too many lines again.
+        // until setExpandText finds too many lines again. A check still pending for the current
+        // text is dropped so that it cannot clip the text again right after the tap.
+        cancelPendingCheck();
         mExpandText.setMaxLines(Integer.MAX_VALUE);
         mExpandAction.setVisibility(View.GONE);
     }
